The contact-ringtone tests only cover the happy path where the user picks a contact. Nothing checks what happens when the contact picker is cancelled, which is the most common way out of that screen. The fake contacts provider also keeps what it saw in static fields that are never cleared, so a check that no contact was written would depend on which test ran first. I want a test for a cancelled picker: no contact is touched, the app does not fall over on the empty result, and the set-as dialog still opens afterwards.

Today the only contact test is contactRingtoneCopiesTheSoundAndSetsItOnThePickedContact. It mounts storage, registers the Contacts provider under ContactsContract.AUTHORITY, long-presses the first sound and chooses dialog item 2. It then takes the recorded ACTION_PICK intent and answers it with RESULT_OK and a data intent pointing at contact 7. After that it checks the copy's length and what Contacts.update recorded. A real picker can also come back with RESULT_CANCELED and a null data intent. That branch of onActivityResult is never exercised, so a regression there would go unnoticed. Such a regression could be dereferencing the missing data or writing a ringtone to whatever contact was picked last.

The natural assertion for the cancel case is that Contacts.updated and Contacts.ringtone stay null. That assertion is unreliable as things stand. The Contacts javadoc says outright that nothing resets the static fields between tests. Robolectric probably reuses the sandboxed test class across tests with the same configuration, so the statics keep their values. If the OK test runs before a cancel test, Contacts.updated already holds the lookup URI for contact 7 and the cancel test fails for the wrong reason. So the first thing I need is to clear both fields in setUp, next to where the player and seek bar are fetched. The javadoc then has to say that setUp clears them, since its current wording becomes false.

The cancel test needs the same preparation as the existing one: mounted storage, the registered provider, the long press, item 2, and fetching the pick intent. Rather than copy those six or so lines, I move them into a helper that returns the pick intent. The helper also keeps the ACTION_PICK check. The existing test then starts with the helper call and goes straight on to building the contact URI and calling receiveResult. Everything it asserted before is still asserted, either in the helper or in its own body. The comment explaining how receiveResult hands the result to onActivityResult moves into the helper, because that is where the intent comes from.

While the provider is fresh, I can sharpen both tests at once. The helper asserts that Contacts.updated is still null before the picker has answered. The app cannot know which contact to update until it gets a result, so any write at that point would be a bug. With setUp clearing the field, that assertion is meaningful in every test that uses the helper, not only in whichever one happens to run first.

The new test calls receiveResult with Activity.RESULT_CANCELED and a null data intent, because that is what a cancelled picker delivers. It then runs idle(0) so that anything the app posts in response also runs. Afterwards both statics must still be null. To show the screen is still usable, the test long-presses the first sound again and checks that ShadowAlertDialog.getLatestAlertDialog() reports isShowing. The existing ringtone test already relies on the dialog showing after a long press, since it asserts the dialog is no longer showing after item 5.

I deliberately do not assert anything about the copy under GunshotSound/contact_ringtone in the cancel case. The app may well copy the sound before launching the picker, and the current test only looks at the file after the result arrives. Claiming the file is absent after a cancel would pin behaviour I have no grounds for. Likewise I do not check for a toast on cancel, because whether the app shows one is its own choice and not part of this concern.

To make the static-state problem concrete, take the order OK test first, then cancel test. Today the OK test leaves Contacts.updated equal to getLookupUri(7, "key7") and Contacts.ringtone equal to the copy's absolute path. A cancel test asserting null would then fail even if the app did nothing wrong. With the reset in setUp, the cancel test starts from null. It stays null exactly when the app ignores the cancelled result, and it fails only if onActivityResult updates a contact anyway.

For the existing test under the new lines, the flow is the same as before. The helper sets things up and returns the ACTION_PICK intent with Contacts.updated null. receiveResult with RESULT_OK and content://…/contacts/7 makes the app query the provider, which answers 7 and "key7". The app then updates getLookupUri(7, "key7") with the copy's path, and the assertions compare exactly those values as they do now.

assertNull is not imported yet. I add it to the static imports beside assertEquals, assertFalse and assertTrue, keeping their alphabetical order. No other import changes: ShadowEnvironment, Environment, Robolectric, ContactsContract and ShadowAlertDialog are all used already. Apart from assertNull, the helper and the new test only call methods the file already calls in the same way.

The query stub in Contacts still assumes a two-column projection. I leave it alone, because the cancel path should never reach query, and changing the fake's shape is a separate concern. The new test stays in the file's style: a descriptive method name, comments that say why each step is there, and idle for looper work.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         grid = activity.findViewById(R.id.gridView);
         player = activity.adapter.player;
         seekBar = activity.findViewById(R.id.seekBar);
+        // Contacts keeps what it saw in static fields, which outlive a single test, so they are
+        // cleared before each one.
+        Contacts.updated = null;
+        Contacts.ringtone = null;
     }
 
     private ImageView button(int index) {
@@ -97,6 +102,22 @@
         try (AssetFileDescriptor asset = activity.getAssets().openFd("sounds/1-Pistol shot.mp3")) {
             return asset.getLength();
         }
+    }
+
+    private Intent pickContactRingtone() {
+        // Mounts storage and registers Contacts under the contacts authority so the app's query
+        // and update reach it, then chooses the contact ringtone for the first sound. Robolectric
+        // records the picker intent instead of starting it, and receiveResult hands the result to
+        // onActivityResult with that intent's request code.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        button(0).performLongClick();
+        chooseInSetAsDialog(2);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Nothing is written to a contact before the picker answers.
+        assertNull(Contacts.updated);
+        return pick;
     }
 
     @Test
@@ -226,16 +247,7 @@
 
     @Test
     public void contactRingtoneCopiesTheSoundAndSetsItOnThePickedContact() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers Contacts under the contacts authority so the app's query and update reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        button(0).performLongClick();
-        chooseInSetAsDialog(2);
-
-        // Robolectric records the picker intent instead of starting it, and receiveResult hands
-        // the result to onActivityResult with that intent's request code.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickContactRingtone();
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 
@@ -246,11 +258,24 @@
         assertEquals(copyOf("contact_ringtone").getAbsolutePath(), Contacts.ringtone);
     }
 
+    @Test
+    public void cancellingTheContactPickerWritesToNoContact() {
+        Intent pick = pickContactRingtone();
+        // A cancelled picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(Contacts.updated);
+        assertNull(Contacts.ringtone);
+        // The screen stays usable: a further long press opens the set-as dialog again.
+        button(0).performLongClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** The host's contacts provider: one contact, id 7, and the last custom ringtone set. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can read what the provider instance saw; nothing resets them between
-         * tests.
+         * Static so the test can read what the provider instance saw; setUp clears them before
+         * each test.
          */
         static Uri updated;
         static String ringtone;
